Creating the manage-list, version-list and code-id requests means assembling their `ext` entries by hand. Every caller has to know the exact key strings and which keys each request carries. The keys are plain strings, so a misspelt or forgotten one still compiles and leaves the store with an incomplete request.

Callers should be able to create these three requests by giving the plain values: store address and user for the two managed-applet requests, user for the code-id request. The correct `ext` entries should follow from that. Requests created with a ready-made `ext` list must keep working, and the signed parameters must stay the same.

`AppletInfoReqExt` is a bare pair of a `key` string and a nullable `value`, and the request classes accept any `List<AppletInfoReqExt>` as `ext`. The only statement of what belongs in that list is the comment on `GetUserManageAppletListReq`, which says "the store and the user". `GetAppletVersionListReq` takes the same kind of list, and its comment does not mention `ext` at all. The knowledge of the key names therefore sits with the callers: the manage API adds an "apiServer" entry and a "userId" entry itself, and the applet loader builds a one-entry "userId" list for `AppletInfoReq`.

The cause is that the type carries no knowledge of its valid keys, so nothing checks them. If a caller writes `AppletInfoReqExt("userID", "u7")`, the code compiles, the request is created, and `signParams()` gives the same result as before, because `ext` plays no part in it. The mistake would probably only show up in how the store answers. Leaving out one of the two entries goes unnoticed in the same way. The request classes are the right place to settle this, because they define the body that is sent.

I want each of the three requests to have a secondary constructor that takes the plain values and delegates to the primary one. The key names become private constants in the companion object of `AppletInfoReqExt`, next to two small builders, `ofUser` and `ofStoreAndUser`. `GetUserManageAppletListReq` and `GetAppletVersionListReq` use the second builder, and `AppletInfoReq` uses the first. I make the builders `internal`, because the constructors are what callers should reach for. With that, each class decides for itself which entries it carries.

One alternative is to publish the two key constants and leave the list building to callers. That would prevent misspelling, but not a missing entry, and each caller would still have to know which request needs which keys. Another is to replace `ext` with typed properties, but that would alter the shape of the body and break existing constructor calls. Secondary constructors that fill the same `ext` property avoid both problems, and no request class gains a property.

Overload resolution needs a check, since the existing calls must keep their meaning. For the two managed-applet requests the new constructor takes three arguments and the primary takes two, so they cannot be confused. For `AppletInfoReq` both constructors take five arguments, and they differ in the fourth: `List<AppletInfoReqExt>` in one and `String?` in the other. A list expression cannot match `String?`, so the loader's call still selects the primary constructor. The parameter types on the JVM differ as well, so the signatures do not clash.

As an example, take app id "a1", store "store-1" and user "u7". Today the caller has to create two `AppletInfoReqExt` objects and pass them as a list. With the new constructor, `GetUserManageAppletListReq("a1", "store-1", "u7")` has an `ext` of "apiServer" with "store-1", followed by "userId" with "u7", which is the order the manage API uses now. `signParams()` still returns the single element "appId=a1". For `AppletInfoReq("store-1", "c9", emptyList(), "u7", "release")`, `ext` holds only the "userId" entry, since the store address already has its own `apiServer` property there. Its signed parameters are "codeId=c9" and "appType=release".

A null user deserves attention. `AppletInfoReqExt.value` is nullable, so a caller can pass a null user id today and get an entry whose value is null. I keep that: the new parameters are nullable, and the entry is created rather than skipped, so moving a caller to the new constructor does not change its list. Tests should pin down the keys, values and order of `ext` for all three constructors, including a null user id. They should also compare each result with a request created from a handwritten list, and check that the list-based constructors still accept their present arguments.

@@ -22,15 +22,37 @@
     }
 }
 
-class AppletInfoReqExt(val key: String, val value: String?)
+/** An extra entry of a request body; it is sent along but is not one of the signed parameters. */
+class AppletInfoReqExt(val key: String, val value: String?) {
+    companion object {
+        private const val KEY_API_SERVER = "apiServer"
+        private const val KEY_USER_ID = "userId"
+
+        /** The entries of a request that names only the user. */
+        internal fun ofUser(userId: String?): List<AppletInfoReqExt> =
+            listOf(AppletInfoReqExt(KEY_USER_ID, userId))
+
+        /** The entries of a request that names the store and the user, in that order. */
+        internal fun ofStoreAndUser(apiServer: String?, userId: String?): List<AppletInfoReqExt> =
+            listOf(AppletInfoReqExt(KEY_API_SERVER, apiServer)) + ofUser(userId)
+    }
+}
 
 /** The applets a managing applet's user may manage (ext: the store and the user). */
 class GetUserManageAppletListReq(val appId: String, val ext: List<AppletInfoReqExt>) : SignedReq() {
+    /** Builds ext from the store's address and the user; a null value keeps its entry. */
+    constructor(appId: String, apiServer: String?, userId: String?) :
+        this(appId, AppletInfoReqExt.ofStoreAndUser(apiServer, userId))
+
     override fun signParams() = listOf("appId=$appId")
 }
 
-/** The versions of one managed applet. */
+/** The versions of one managed applet (ext: the store and the user). */
 class GetAppletVersionListReq(val appId: String, val ext: List<AppletInfoReqExt>) : SignedReq() {
+    /** Builds ext from the store's address and the user; a null value keeps its entry. */
+    constructor(appId: String, apiServer: String?, userId: String?) :
+        this(appId, AppletInfoReqExt.ofStoreAndUser(apiServer, userId))
+
     override fun signParams() = listOf("appId=$appId")
 }
 
@@ -42,6 +64,15 @@
     val ext: List<AppletInfoReqExt>,
     val appType: String
 ) : SignedReq() {
+    /** Builds ext from the user alone, as the store's address has its own property here. */
+    constructor(
+        apiServer: String,
+        codeId: String,
+        configs: List<GrayAppletVersionConfig>,
+        userId: String?,
+        appType: String
+    ) : this(apiServer, codeId, configs, AppletInfoReqExt.ofUser(userId), appType)
+
     override fun signParams() = listOf("codeId=$codeId", "appType=$appType")
 }
 
